The reader loses the user's place too easily. Every page is drawn from the top, so going to the next article and back means finding the paragraph again. When the screen is recreated, for example by a rotation, the issue reopens at its first article whatever was open. Changing the text size or column width moves other text under the reader's eyes. While an issue is open, a page shown again, including by picking the open article in the list, should return to where it was left, and a recreated screen should reopen the same page at the same passage. A fresh start still opens at the first article.

The place is lost in three spots, and each has its own cause. showPage ends its drawing with scrollTo(0, 0) on article_scroll, whether or not the page has been open before. onDataResult picks the first page that has an article, or else the first page of any kind, and never asks which page was open. applySettings rewraps the text but does nothing about the scroll distance, so the same number of pixels then points at different words.

The recreation case is the most awkward one. The comment in onDestroy says that a configuration change keeps the reader and the view model, because the view model outlives the activity. The new activity nevertheless loads the issue again, and onDataResult focuses the first article. Someone in the middle of the eighth article who turns the device ends up at the start of the first. The activity already knows when it is being restored, since it sets logPublicationOpen from savedInstanceState, but it uses that knowledge for nothing else.

The first decision is what a place is. A scroll distance is the obvious candidate, and it would do for Previous and Next while the layout stays the same. It fails in the other two cases, because a rotation or a larger text wraps the lines differently. I therefore store the index of the first character on the first visible line of the text. That index means the same passage however the text is wrapped, and the TextView's layout converts in both directions through getLineForVertical, getLineStart, getLineForOffset and getLineTop.

An example shows the difference. Suppose the text starts 200 pixels down the scrolled content, lines are 60 pixels high and hold 40 characters, and the scroll is at 2600. The visible top is 2400 pixels into the text, which is line 40 counting from 0, so the place is character 1600. After a rotation, suppose a line holds 75 characters and the other measures are equal. Character 1600 is then on line 21, and the scroll goes to 200 plus 1260, which is 1460. Under the present lines the same rotation gives the first article at scroll 0.

Two small classes share the work. ReadingPlaces is a map from page id to character index that can write itself to a Bundle and read itself back. ScrollPlace deals with the views: it reads the current index and moves the scroll to a stored one. Keeping them apart leaves the stored data free of views. A page at its start is not stored at all, because offsetOn already answers 0 for a page it does not know.

Timing matters when moving to a place. Right after new text is set, or while onCreate is still running, the TextView may have no layout for it, so scrolling at once would be wrong or impossible. I wait for the next pre-draw with OneShotPreDrawListener, which comes from the same androidx.core family as IntentCompat. At that point measuring and layout are finished, yet nothing has been painted, so the user should not see the page flash at its top first. Posting a runnable would be shorter, but it does not promise to run after the layout pass.

The wait has a consequence: while a move is pending, the scroll still says 0, and reading it would overwrite the stored place with the start of the page. currentOffset therefore returns null while a move is pending or while there is no layout, and rememberPlace leaves the stored value alone in that case. Moving to another page cancels the pending move, so a quick run of Next clicks cannot apply one page's place to another.

Turning the device back and forth must not creep backwards. In the example, character 1600 sits inside landscape line 21, which starts at character 1575. Reading the line start again would store 1575, and back in portrait that is line 39 instead of 40, one line lost on that round trip. ScrollPlace therefore remembers the scroll position it settled on, and as long as the scroll is still there it answers with the index it was given. The return trip then gives 1600 and scroll 2600 again. This also covers a scroll view that probably stops short of the target near the end of an article.

In showPage, rememberPlace has to come first, while currentArticleId still names the page being left and its text is still in the view. The existing scrollTo(0, 0) stays, because a page seen for the first time must still start at the top. returnToPlace follows it and does nothing further when the stored place is 0. If the same page is shown again, its place is recorded and then restored, so picking the open article in the list no longer jumps to its top. That matters for recreation too, since the view model may well announce the retained position before the issue has loaded, and the same page is then shown twice.

applySettings gets the same pair of calls, one before anything is restyled and one after the column weight is set. The order matters because a new text size may discard the layout from which the place is read. A change of colours should not nudge the text, so the move leaves the scroll alone when the wanted line is already the first visible one. If the user is still at the heading, the place is 0 and no move is scheduled.

For recreation, onSaveInstanceState stores the open page's id and all places. It may run again before the issue has loaded, for example when the device is turned twice quickly, and then currentArticleId is still ARTICLE_ID_NONE. articleToReopen falls back to the id from the previous saved state, so the second save does not forget it. I keep that id in its own field instead of putting it into currentArticleId, because that field means a page that is really shown, and onResume and onPause use it for view tracking.

onDataResult then looks for the page given by articleToReopen among the issue's pages and falls back to the present choice when it is missing. On a fresh start the id is ARTICLE_ID_NONE, which no real page should carry, so the first article is chosen as today. The same fallback covers an issue whose pages have changed since the state was saved. setInitialData now receives the reopened page's id, which matches the position focused straight afterwards; the logPublicationOpen argument is the same as before. An index beyond the end of a shorter text is limited to the text's length.

I considered keeping the places in the view model, since it survives a rotation. It would not survive the process being ended in the background, whereas the saved state covers both cases. The Bundle holds one page id and two integers for each page read past its start, which is small even for a long issue. I also leave out remembering places after the user has closed the issue. That would change where a normal opening starts, and it needs lasting storage and a decision about when to forget.

Tests should pin down four things. After going Next and then Previous, the scroll should be back on the line that was first visible. After recreating the activity on a later page, that page's heading should be shown, and a second recreation before the load finishes should give the same result. A fresh start from buildIntent must still open at the first page with an article, and a saved id absent from the issue must do the same. The scroll checks need a real layout and a draw, so they probably belong on a device or in a test that drives drawing itself, while the page checks need neither.

@@ -2,10 +2,13 @@
  * Shows one issue as a list of its pages beside the selected page's text, with paging buttons,
  * reader settings and reading aloud. onCreate binds views, wires clicks and subscribes to the view
  * model's streams, all bound to the lifecycle, then loads the issue off the main thread.
- * onDataResult hands the loaded issue to the view model and focuses its first article.
+ * onDataResult hands the loaded issue to the view model and focuses the page that was open before
+ * the screen was recreated, or else its first article.
  * onPageIndexChanged turns a focused position into showPage, which draws the page and keeps view
- * tracking, the read-aloud selection and the listen button in step. The companion functions
- * receive loaded and streamed values with the activity passed in.
+ * tracking, the read-aloud selection and the listen button in step. ReadingPlaces holds how far
+ * each page has been read and ScrollPlace turns that into a scroll position and back, so a page
+ * shown again, restyled or recreated stays at the same passage. The companion functions receive
+ * loaded and streamed values with the activity passed in.
  */
 package se.synenia.media.reader.activity
 
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose.autoDisposable
@@ -97,6 +101,18 @@
     private lateinit var listenButton: Button
     private lateinit var articleList: RecyclerView
 
+    /**
+     * How far each page has been read; it is part of the saved state, so it outlives the activity
+     * when the screen is recreated.
+     */
+    private val readingPlaces = ReadingPlaces()
+    private lateinit var scrollPlace: ScrollPlace
+    /**
+     * The page that was open when the state was saved, or ARTICLE_ID_NONE on a fresh start. It
+     * counts only until a page is shown; from then on currentArticleId does.
+     */
+    private var restoredArticleId = ARTICLE_ID_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_reader)
@@ -108,6 +124,13 @@
         articleList.layoutManager = LinearLayoutManager(this)
         articleList.adapter = adapter
         logPublicationOpen = savedInstanceState == null
+        scrollPlace = ScrollPlace(requireViewById(R.id.article_scroll), text)
+        // Restored before the view model's streams are subscribed to, since they may show a page
+        // at once.
+        savedInstanceState?.let {
+            restoredArticleId = it.getInt(STATE_ARTICLE_ID, ARTICLE_ID_NONE)
+            readingPlaces.restoreFrom(it)
+        }
 
         requireViewById<View>(R.id.settings_button).setOnClickListener {
             ReaderSettingsDialog().show(supportFragmentManager, ReaderSettingsDialog.TAG)
@@ -162,6 +185,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_ARTICLE_ID, articleToReopen())
+        readingPlaces.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // Only a real exit stops the reader and tells the view model the user left. A
         // configuration change keeps both, since the view model outlives the activity.
@@ -189,7 +219,28 @@
         return issue.getPages(IssueUtil.getReadingMode(issue) != ReadingMode.REPLICA).indexOfFirst { it.page.id == articleId }
     }
 
+    /**
+     * The page shown or, while none is shown yet, the one from the saved state; ARTICLE_ID_NONE if
+     * there is neither.
+     */
+    private fun articleToReopen(): Int =
+        if (currentArticleId != ARTICLE_ID_NONE) currentArticleId else restoredArticleId
+
+    /** Notes how far the shown page has been read. */
+    private fun rememberPlace() {
+        if (currentArticleId == ARTICLE_ID_NONE) return
+        // With no offset to read, the place noted earlier stays.
+        scrollPlace.currentOffset()?.let { readingPlaces.remember(currentArticleId, it) }
+    }
+
+    /** Scrolls the shown page to the place last noted for it. */
+    private fun returnToPlace() {
+        scrollPlace.moveTo(readingPlaces.offsetOn(currentArticleId))
+    }
+
     private fun showPage(position: Int, page: Page) {
+        // Comes first, while currentArticleId and the text are still those of the page being left.
+        rememberPlace()
         // Tracking of the previous page stops only when a different page replaces it.
         if (currentArticleId != ARTICLE_ID_NONE && currentArticleId != page.id) {
             viewModel.trackArticleViewStop(currentArticleId)
@@ -205,7 +256,9 @@
         // A section's own page lists the titles of its articles.
         text.text = article?.body ?: page.issue.articles.filter { it.sectionId == page.section.id }
             .joinToString("\n") { it.title }
+        // A page opens at its top, unless it has been read further than that before.
         requireViewById<View>(R.id.article_scroll).scrollTo(0, 0)
+        returnToPlace()
         setSpeaking(false)
         // Replaces the reader's selection with the new page's article.
         selectForReading()
@@ -235,6 +288,9 @@
     }
 
     private fun applySettings(settings: ReaderSettingsValues) {
+        // The text size, line spacing, typeface and column width set below wrap the text anew, so
+        // the place is read while the old layout still stands.
+        rememberPlace()
         val mode = settings.displayMode
         val foreground = mode.getColor(ColorType.foregroundColor, this)
         requireViewById<View>(R.id.reader_root).setBackgroundColor(mode.getColor(ColorType.backgroundColor, this))
@@ -258,6 +314,8 @@
         // lineWidth becomes the column's layout weight, so the column's share of space depends on
         // the other weights in its LinearLayout.
         column.layoutParams = (column.layoutParams as LinearLayout.LayoutParams).apply { weight = settings.lineWidth }
+        // The same passage stays at the top of the screen in the new layout.
+        returnToPlace()
 
         updateListenButton()
         // If TTS is on and nothing is selected, the current article is selected; an existing
@@ -297,9 +355,115 @@
         }
     }
 
+    /**
+     * The place reached on each page, by page id. A place is the index of a character in the page's
+     * text and not a scroll distance, because a distance points at other words as soon as the text
+     * is wrapped differently.
+     */
+    private class ReadingPlaces {
+        private val offsets = mutableMapOf<Int, Int>()
+
+        /** The place on a page; 0, the start, for a page that has none. */
+        fun offsetOn(articleId: Int): Int = offsets[articleId] ?: 0
+
+        fun remember(articleId: Int, offset: Int) {
+            // A page at its start needs no entry, which keeps the saved state small.
+            if (offset > 0) {
+                offsets[articleId] = offset
+            } else {
+                offsets.remove(articleId)
+            }
+        }
+
+        /** Writes two arrays of equal length: the page ids, and the place on each of them. */
+        fun saveTo(state: Bundle) {
+            state.putIntArray(STATE_PLACE_ARTICLE_IDS, offsets.keys.toIntArray())
+            state.putIntArray(STATE_PLACE_OFFSETS, offsets.values.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val articleIds = state.getIntArray(STATE_PLACE_ARTICLE_IDS) ?: return
+            val savedOffsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return
+            offsets.clear()
+            articleIds.zip(savedOffsets).forEach { (articleId, offset) -> offsets[articleId] = offset }
+        }
+    }
+
+    /**
+     * Converts between the scroll position of the article and a character index in its text.
+     */
+    private class ScrollPlace(private val scroll: View, private val text: TextView) {
+        /** The move waiting for the next layout, or null if there is none. */
+        private var pendingMove: OneShotPreDrawListener? = null
+        /**
+         * Where the last move left the scroll, and the index it was made for. While the scroll is
+         * still there, that index is the place: the start of the line now on top may lie before
+         * it, and reading that instead would lose a little with every change of layout.
+         */
+        private var settledScrollY = NOT_SETTLED
+        private var settledOffset = 0
+
+        /**
+         * The index of the first character on the first visible line, or 0 while the heading is
+         * still at the top. Null if it cannot be told: the text has no layout yet, or a move is
+         * still waiting and the scroll position means nothing.
+         */
+        fun currentOffset(): Int? {
+            if (pendingMove != null) return null
+            val layout = text.layout ?: return null
+            if (scroll.scrollY == settledScrollY) return settledOffset
+            val y = scroll.scrollY - textTop()
+            return if (y <= 0) 0 else layout.getLineStart(layout.getLineForVertical(y))
+        }
+
+        /**
+         * Brings the line with the given character to the top, once the text has been laid out and
+         * before it is drawn. It replaces a move still waiting; 0 leaves the scroll as it is.
+         */
+        fun moveTo(offset: Int) {
+            pendingMove?.removeListener()
+            pendingMove = null
+            settledScrollY = NOT_SETTLED
+            if (offset <= 0) return
+            pendingMove = OneShotPreDrawListener.add(scroll) {
+                pendingMove = null
+                settleAt(offset)
+            }
+        }
+
+        private fun settleAt(offset: Int) {
+            val layout = text.layout ?: return
+            // The text may have become shorter than it was when the place was noted.
+            val line = layout.getLineForOffset(offset.coerceAtMost(text.length()))
+            // If the line is on top already, as after a mere change of colors, nothing moves.
+            if (line != layout.getLineForVertical(scroll.scrollY - textTop())) {
+                scroll.scrollTo(0, textTop() + layout.getLineTop(line))
+            }
+            // Read back from the view, which may stop short of the line near the end of the text.
+            settledScrollY = scroll.scrollY
+            settledOffset = offset
+        }
+
+        /** The distance from the top of the scrolled content to the first line of the text. */
+        private fun textTop(): Int {
+            var top = text.totalPaddingTop
+            var view: View? = text
+            while (view != null && view !== scroll) {
+                top += view.top
+                view = view.parent as? View
+            }
+            return top
+        }
+    }
+
     companion object {
         const val EXTRA_ISSUE_IDENTIFIER = "issue_identifier"
         private const val BASE_TEXT_SIZE_SP = 18f
+        private const val STATE_ARTICLE_ID = "article_id"
+        private const val STATE_PLACE_ARTICLE_IDS = "place_article_ids"
+        private const val STATE_PLACE_OFFSETS = "place_offsets"
+        /** No scroll position is negative, so this one never matches. */
+        private const val NOT_SETTLED = -1
 
         @JvmStatic
         fun buildIntent(context: Context, identifier: IssueIdentifier): Intent =
@@ -328,7 +492,10 @@
             activity.viewModel.getPageByPosition(position)?.let { activity.showPage(position, it) }
         }
 
-        /** The issue loaded (or not): the reader opens at its first article. */
+        /**
+         * The issue loaded (or not): the reader opens at the page that was open before the screen
+         * was recreated, or on a fresh start at the first article.
+         */
         @JvmStatic
         fun onDataResult(activity: ArticleReaderActivity, result: DataResult<*>) {
             // A result without an Issue, whether it failed or holds another type, shows the load
@@ -342,12 +509,15 @@
             activity.issue = issue
             activity.title.text = issue.name
             val pages = issue.getPages(IssueUtil.getReadingMode(issue) != ReadingMode.REPLICA)
-            // The first page that has an article, else the first page of any kind; for example, a
-            // section page followed by an article opens at the article. An empty issue passes
-            // ARTICLE_ID_NONE and focuses nothing.
-            val first = pages.firstOrNull { it.page.article != null } ?: pages.firstOrNull()
-            activity.viewModel.setInitialData(issue, first?.page?.id ?: ARTICLE_ID_NONE, activity.logPublicationOpen)
-            first?.let { activity.viewModel.pagePositionFocused(it.position) }
+            // Finds nothing on a fresh start, or if the issue no longer has the page.
+            val articleId = activity.articleToReopen()
+            val reopened = pages.firstOrNull { it.page.id == articleId }
+            // Otherwise the first page that has an article, else the first page of any kind; for
+            // example, a section page followed by an article opens at the article. An empty issue
+            // passes ARTICLE_ID_NONE and focuses nothing.
+            val start = reopened ?: pages.firstOrNull { it.page.article != null } ?: pages.firstOrNull()
+            activity.viewModel.setInitialData(issue, start?.page?.id ?: ARTICLE_ID_NONE, activity.logPublicationOpen)
+            start?.let { activity.viewModel.pagePositionFocused(it.position) }
         }
 
         /** The listen control: starts or stops reading the article aloud. */
